A faq row does not keep its open state and its page tied to the question it shows. If an open row is given a different question, the toggle stays checked and the new answer is already unfolded, though nobody opened it. If the row is given the question it already shows, the same HTML is loaded again and the reader may lose their place in the answer. A row should close when it moves on to another question, and stay as the reader left it when question and answer are unchanged. A changed answer to the same question must still appear.

The row has two pieces of state that the reader cares about: whether it is open, and where they are in the answer. Neither is tied to the question at present. The open state lives only in tbExpand, and the page lives only in contentWebView. A new faq overwrites the title and the page, and says nothing about the toggle.

The flag masks show why. Bit 0x1 marks a new faq, and the mask that guards reading tbExpand and setting the visibility is 0x6. Since 0x1 and 0x6 share no bit, a pass caused only by a new faq never looks at the toggle. That is economical, but it also means the previous question's open state passes silently to the next one.

Take an open row showing the title "Refunds" with content "<p>14 days</p>", which is then given "Delivery" with "<p>Two weeks</p>". Under the present lines the flags are 0x1, so the title text changes and the new HTML is loaded. The 0x6 blocks are skipped, the toggle remains checked and the WebView remains shown, so the delivery answer is unfolded without a tap.

The second weakness sits in the 0x5 block. It calls loadDataWithBaseURL every time it runs and never compares the content with what is already loaded. If "Refunds" is bound again with the same content, the flags are again 0x1 and "<p>14 days</p>" goes into the WebView a second time. The page starts over, which probably shows as a flicker or a jump to the top in a long answer. A full pass does the same, because 0x4 is in that mask as well.

To fix both I need to remember what the row shows. I keep two private values next to dirtyFlags: the title of the question on screen, and the HTML last handed to the WebView. They answer different questions, so I keep them apart. The title decides whether this is another question, and the HTML decides whether a load is needed.

I could compare Faq instances, but that is weaker in both directions. A refreshed list may well bring new objects with the same text, and whether Faq defines equality on its fields still has to be checked. An object whose content has been changed in place would look the same by reference. Comparing the strings that are actually displayed avoids both doubts.

Using the title as the identity of the question has a useful consequence: when an answer is corrected, the row stays open and the corrected HTML is loaded. The price is that two different questions with exactly the same title count as one, so moving between them leaves the row open. The right answer is still loaded in that case, so I accept it.

Order matters inside executeBindings. Today the toggle is read before the faq's title and content. If I uncheck tbExpand after that read, tbExpandIsChecked still holds true and the WebView is shown in that pass. So the faq has to be read first, then the row closed if needed, and only then the toggle read.

The pass also has to enter the 0x6 blocks when only 0x1 is set. I add 0x2 to the flags the pass is working with at the moment the question changes. In the example, 0x1 becomes 0x3, the toggle is read as false and the WebView is hidden in the same pass that sets the new title. Leaving this to toggleListener alone would hide the answer only in a later pass, so the new answer could stand open briefly.

The listener still fires when a checked toggle is unchecked from code, and it reports 0x2 as it does for a tap. The pass that follows has no bit in common with 0x5, so it loads nothing and only sets the same visibility again. I prefer that small repeat to detaching and reattaching the listener around the change, which would spread the attachment over more than the full pass. If the toggle is already unchecked, setting it to false does not trigger the listener at all.

The first question a row gets needs care. There is no earlier title then, so the toggle is left as it stands, whether that comes from the layout or from restored view state. The same holds if a pass runs before any faq has arrived. Going from a question to no faq closes the row, because the title goes from a value to null. A faq whose own title is null counts as no question, so the one after it does not close the row.

The load check needs a starting value that cannot be mistaken for real content. Null content is loaded as an empty string today, so I compare after that substitution and let null mean that nothing has been loaded. A first pass without a faq therefore still loads the empty page, and going from an answer to null content still clears the old HTML. The text zoom is set before the comparison, so it goes back to 100 even when the load is skipped.

Two effects are visible from outside. Binding identical content again, or asking for a full pass, no longer works as a way to reload the page. And the row does not remember that an earlier question was open: if it shows "Refunds", then "Delivery", then "Refunds" again, it comes back closed. Remembering that per question would belong to whatever owns the list, not to one row. The mapper creates the binding from a component and a view, and that constructor keeps its parameters.

A test should pin the transitions. With an open row, a different title must leave tbExpand unchecked and contentWebView hidden once a single pass has run. The same title and content must leave the toggle checked and cause no second load, and the same title with new content must stay open and cause exactly one more load. A first faq on a row whose toggle is already checked must leave it checked, and null content after a real answer must load the empty page.

@@ -3,6 +3,9 @@
  * HTML into a WebView, and the WebView's visibility follows the tbExpand toggle. Bit 0x1 marks a
  * new faq, 0x2 a toggle change reported by toggleListener, and 0x4 the full pass from
  * invalidateAll. Only the full pass attaches that listener.
+ *
+ * The open state belongs to the question on screen. Another question closes the row, while binding
+ * the same one with the same content again leaves the toggle and the loaded page alone.
  */
 package app.databinding
 
@@ -29,6 +32,8 @@
         bindings[1] as TextView?, bindings[2] as WebView?
     ) {
     // the toggle state is read directly in executeBindings, so a change only marks it dirty
+    // This also fires when executeBindings closes an open row; the pass that follows then only
+    // sets the same visibility again.
     var toggleListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             // Locks on the outer binding, not on the listener object, so the bit is set under the
@@ -40,6 +45,12 @@
         }
     }
     var dirtyFlags: Long = -1
+
+    // title of the question the row shows, null while it shows none
+    private var shownTitle: String? = null
+
+    // HTML last handed to contentWebView, null until the first load
+    private var loadedHtml: String? = null
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view, ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds)
@@ -79,6 +90,18 @@
         var tbExpandIsChecked = false
         var faqTitle: String? = null
         var faqContent: String? = null
+        if (dirtyFlags and 0x5L != 0L) {
+
+            // read faq != null ? faq.title : null
+            faqTitle = if (f != null) f.title else null
+            // read faq != null ? faq.content : null
+            faqContent = if (f != null) f.content else null
+            // The row has to be closed before the toggle is read below. 0x2 joins the local flags,
+            // so this same pass hides contentWebView and does not wait for toggleListener.
+            if (closeForOtherQuestion(faqTitle)) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+        }
         // Example: the user checks tbExpand, onChange sets 0x2, and the next pass reads isChecked
         // as true and shows contentWebView. Because 0x2 and 0x5 share no bit, the HTML is not
         // loaded again.
@@ -87,29 +110,50 @@
             // read tbExpand.isChecked
             tbExpandIsChecked = tbExpand.isChecked
         }
-        if (dirtyFlags and 0x5L != 0L) {
-
-            // read faq != null ? faq.title : null
-            faqTitle = if (f != null) f.title else null
-            // read faq != null ? faq.content : null
-            faqContent = if (f != null) f.content else null
-        }
         if (dirtyFlags and 0x4L != 0L) {
             CompoundButtonBindingAdapter.setListeners(tbExpand, null, toggleListener)
         }
         if (dirtyFlags and 0x5L != 0L) {
             TextViewBindingAdapter.setText(titleText, faqTitle)
-            val webViewObject = contentWebView
-            val webViewSettings = webViewObject.settings
-            // The text zoom is set back to 100 percent on every faq change, not only once.
-            webViewSettings.textZoom = 100
-            // A null content loads an empty page, so the previous faq's HTML does not stay on
-            // screen.
-            webViewObject.loadDataWithBaseURL(null, faqContent ?: "", "text/html", "UTF-8", null)
+            loadContent(faqContent)
         }
         if (dirtyFlags and 0x6L != 0L) {
             contentWebView.visible(tbExpandIsChecked)
         }
+    }
+
+    /**
+     * Remembers the title now shown and unchecks tbExpand if the row showed another question
+     * before. Returns true in that case. The first question of a row leaves the toggle as it
+     * stands, so a state set by the layout or restored with the views is kept.
+     */
+    private fun closeForOtherQuestion(title: String?): Boolean {
+        val previousTitle = shownTitle
+        shownTitle = title
+        if (previousTitle == null || previousTitle == title) {
+            return false
+        }
+        tbExpand.isChecked = false
+        return true
+    }
+
+    /**
+     * Loads the content as HTML into contentWebView, unless the same HTML was loaded last. Loading
+     * it again would start the page over while the user may be reading it.
+     */
+    private fun loadContent(content: String?) {
+        val webViewObject = contentWebView
+        val webViewSettings = webViewObject.settings
+        // The text zoom is set back to 100 percent on every faq change, not only once.
+        webViewSettings.textZoom = 100
+        // A null content loads an empty page, so the previous faq's HTML does not stay on
+        // screen.
+        val html = content ?: ""
+        if (html == loadedHtml) {
+            return
+        }
+        loadedHtml = html
+        webViewObject.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -123,7 +167,8 @@
 
     /**
      * Sets only 0x4, which is in both masks, so the first pass loads the faq, reads the toggle and
-     * attaches the listener.
+     * attaches the listener. A later full pass with the same title and content neither closes the
+     * row nor loads the HTML again.
      */
     override fun invalidateAll() {
         synchronized(this) {
